Submitting identity document files for verification assembles the whole multipart request on the calling thread, including file size lookups, before anyone subscribes. That can stall a screen. The calling thread should do none of this assembly. Sent parts and the immediate failure on a null request must stay the same. It is fine for file sizes to be read per subscription and for assembly failures to reach the subscriber.

Today verificaDocumentoIdentitaMultiPart creates a MultipartTypedOutput and adds every part before it returns an Observable. In Retrofit 1.x that is not free: the default constructor draws a random UUID for the boundary, and addPart works out the size of each part as it is added. For a TypedFile that means asking the file system for the file length. With a pdf and two images, the caller waits on lookups for three files even if it never subscribes. DocumentiIdentitaManager returns this Observable directly, and ProfiloShootsDocuments builds that manager, so the calling thread is probably the UI thread.

I split the method by what is cheap and what is not. The getters on body are cheap, and callers may depend on when they run, so they stay in the immediate part: whether an image is present becomes a boolean, and the authorization becomes a String or null. The assembly goes inside Observable.defer and is subscribed on Schedulers.io(). Defer alone would only postpone the work; a caller that subscribes on the UI thread would still pay for it there. Putting body itself inside the deferred part would be shorter, but a null body would then surface in onError instead of throwing at the call, and a change to the request between call and subscription would leak into the upload.

Take a body with an image, no OTP and an SMS number "12345", plus a front image and no back image or pdf. Under the present lines the call itself looks up the front file and builds two parts, frontImage and then autorizzazione with "12345". Under the new lines the call only records true and "12345"; the same two parts, in the same order, are built on an io thread once someone subscribes. If OTP is set as well, the authorization is "otp" in both cases. If getImage returns null, both image files are still dropped.

Some behaviour does move. Each subscription now builds its own multipart with a new boundary and current file lengths, where a second subscription used to reuse the first one. A retry therefore repeats the lookups, but off the calling thread, and it declares the length the file has at that moment. An unexpected failure during assembly, or while invoking the Retrofit method, now arrives through onError. A caller that already picks a scheduler gets one more thread hop, which is small next to an upload. Results probably still arrive on Retrofit's own HTTP executor, so callers that observe on the main thread should need no change.

A test should pass a TypedFile whose length() records its thread, and check that nothing is recorded before subscription and that the recorded thread is not the caller's afterwards. It should also pin the part order, OTP winning over SMS, the missing authorization part when neither is set, and the immediate NullPointerException for a null body.

@@ -18,6 +18,8 @@
 import retrofit.mime.TypedString;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 
 import app.service.ApiClientHolder;
 
@@ -53,7 +55,22 @@
      * order pdf, frontImage, backImage, autorizzazione, and any null file is skipped.
      */
     public Observable<UploadDocumentoVerificaResponse> verificaDocumentoIdentitaMultiPart(UploadDocumentoVerificaRequest body,
-                                                                                         TypedFile frontImage, TypedFile backImage, TypedFile pdfDocument) {
+                                                                                         final TypedFile frontImage, final TypedFile backImage, final TypedFile pdfDocument) {
+        // body is read right away; the parts are built on an io thread at each subscription,
+        // because adding a file part looks up the file size on disk.
+        final boolean hasImage = body.getImage() != null;
+        final String autorizzazione = getAutorizzazione(body);
+        return Observable.defer(new Func0<Observable<UploadDocumentoVerificaResponse>>() {
+            @Override
+            public Observable<UploadDocumentoVerificaResponse> call() {
+                return documentiIdentitaAPI.verificaDocumentoIdentitaMultipart19(
+                        creaMultipart(hasImage, frontImage, backImage, pdfDocument, autorizzazione));
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    private static MultipartTypedOutput creaMultipart(boolean hasImage, TypedFile frontImage, TypedFile backImage,
+                                                      TypedFile pdfDocument, String autorizzazione) {
         // create multipart
         MultipartTypedOutput multipartTypedOutput = new MultipartTypedOutput();
         if (pdfDocument != null)
@@ -61,7 +78,7 @@
 
         // Images are attached only when body carries an image; if getImage returns null, both
         // front and back files are dropped even when given.
-        if (body.getImage() != null) {
+        if (hasImage) {
             if (frontImage != null)
                 multipartTypedOutput.addPart("frontImage", frontImage);
 
@@ -70,14 +87,21 @@
 
         }
 
+        if (autorizzazione != null)
+            multipartTypedOutput.addPart("autorizzazione", new TypedString(autorizzazione));
+
+        return multipartTypedOutput;
+    }
+
+    private static String getAutorizzazione(UploadDocumentoVerificaRequest body) {
         // OTP takes precedence over SMS: with both set, the part is the literal "otp". With no OTP
         // and an SMS holding an Identitel number, autorizzazione is that number; with neither, the
         // part is left out.
         if (body.getAutenticazioneOtp() != null)
-            multipartTypedOutput.addPart("autorizzazione", new TypedString("otp"));
+            return "otp";
         else if (body.getAutenticazioneSms() != null && body.getAutenticazioneSms().getNumeroIdentitel() != null)
-            multipartTypedOutput.addPart("autorizzazione", new TypedString(body.getAutenticazioneSms().getNumeroIdentitel()));
+            return body.getAutenticazioneSms().getNumeroIdentitel();
 
-        return documentiIdentitaAPI.verificaDocumentoIdentitaMultipart19(multipartTypedOutput);
+        return null;
     }
 }
